What an SdkFacade does for a given variant is spread over three separate switches on a bare integer, in get, getInstance and toString. To learn what variant 11 or 16 means, a reader has to check all three and work out which else branches apply. The four Q2_2 reads also repeat the same holder lookup and casts. Please gather the variant-dependent behaviour in one place, so that each variant can be read and extended as a unit. Every variant, including unlisted ones, must keep its present results, and the constructors and the public variant property must stay as they are.

The class takes an Int called variant, and three members switch on it independently. get has explicit branches for 0 to 9, getInstance has one for 11, and toString has one for 16. Each also has an else branch that catches every other number. The switches share no structure, and nothing in the code ties a number to a meaning except the comments beside them.

The need comes from how that layout has to be read. Suppose I want to know what variant 11 does. I look at getInstance and find a Cipher, but then I also have to see that get has no branch for 11 and therefore reads f4_2.d, and that toString has none either and therefore uses the inherited text. Variant 16 needs the same three lookups. The information is complete, but it is organised by member, whereas a variant is the thing a maintainer actually adds or changes.

There is a second, smaller problem inside get. Branches 0, 1, 2 and 3 all start with the same expression, which calls O2_2.b.get() and casts the result to N2_2 and then to Q2_2. Only the flag read at the end differs. The repetition makes these branches long, and the one meaningful difference, for example Q2_2.I against Q2_2.i, is easy to miss because it is only a change of letter case.

I want one private type that represents a variant, and a nested enum called Role fits. Each entry that differs from the defaults carries its number and overrides the one member in which it differs. The enum itself supplies the defaults: readFlag reads f4_2.d, newEngine returns a Mac, and displayName is null. Those are the three present else branches, now stated once and side by side. The three public members then delegate to the role.

I consider named integer constants with the three switches left in place. That would give 11 and 16 readable names, but the behaviour of a variant would still be split over three members. A map from Int to a lambda would tidy get, but it would do nothing for getInstance and toString. Separate classes for each variant would be the cleanest model, but the constructor takes an Int and variant is a public property, so other code may rely on both. The enum keeps that surface and gains most of the same clarity.

Unlisted numbers need care. Today SdkFacade(10) is legal, and so is SdkFacade(-1), and both take all three else branches. I must not turn such a number into an exception, because callers may well construct variants that have no branch of their own. The lookup therefore returns a DEFAULT entry when no entry matches. DEFAULT holds null instead of a number, so it claims no variant for itself and can never match the Int being looked up.

The Context constructor passes 20, which also has no explicit branch. I give that number a private constant, CONTEXT_VARIANT, instead of an enum entry, because an entry for 20 would override nothing and would only repeat DEFAULT. The variant property still reads 20 on an instance built that way. The comment on that constructor speaks of each switch's else branch, so it has to change along with the switches.

When things are evaluated matters as much as what is evaluated. At present no measurement holder is touched until get is called, and constructing an SdkFacade with variant 4 does not call t3_2.b.get(). The enum must not change that. I therefore put every holder call inside a function body, so initialising Role only creates the entries. The shared q2Holder function is likewise called only from within readFlag, and it performs the lookup and both casts on every read, as the four branches do now.

The casts deserve the same caution. Branches 0 and 2 cast to String?, so a null flag comes back as null. Branch 1 casts to Long and the others cast to Boolean, so a null there fails at the cast. I keep each of those casts as it is. The outer cast to Any can go, because readFlag returns Any? and a Long or Boolean is boxed on the way out in any case. The same holds for newEngine, whose return type is already Any.

Naming the entries takes a little thought. Names such as Q2_I and Q2_i would differ only in case, and since each entry with a body gets its own class file, they could collide on a file system that ignores case. I include the value type instead, which gives Q2_STRING_I and Q2_LONG_I. This also records the type that get returns, something the comment above the first branch has to explain today.

Take SdkFacade(11) as an example. Under the present lines, getInstance("AES/GCM/NoPadding", null) reaches branch 11 and calls Cipher.getInstance with the algorithm alone, while get falls through to f4_2.d. Under the new lines, the role is CIPHER, its newEngine override makes the same Cipher.getInstance call, and its inherited readFlag reads f4_2.d. With a non-null provider, both forms use the overload that takes two arguments.

Take SdkFacade(16) and SdkFacade(20) next. Today toString returns "RectangleShape" for 16 and the inherited text for 20. With roles, RECTANGLE_SHAPE supplies that same string as displayName, while 20 resolves to DEFAULT, whose displayName is null, so toString falls back to super.toString(). For getInstance("HmacSHA256", null), both numbers give a Mac before and after, because neither overrides newEngine.

The cost is one extra private field for each instance and a short scan over the entries at construction. In return, the members no longer compare numbers on each call. I resolve the role once because variant is a val and cannot change afterwards. Apart from the code, the header comment and the class comment have to point at Role. Otherwise they would still describe switches that no longer exist.

A test should pin down the mapping and not the enum, which is private. It should check that 11 yields a Cipher and that 16, 20 and an unlisted number such as 10 yield a Mac, with and without a provider. It should check that only 16 prints "RectangleShape", and that the Context constructor still leaves variant at 20. For get, each number from 0 to 9 should return the value of its own flag, and at least one number outside that range should return the value of f4_2.d.

@@ -1,7 +1,8 @@
 /*
  * Provides one class whose behaviour is chosen by an integer variant fixed at construction, and
- * the Context constructor picks 20. get, getInstance and toString switch on the variant, while the
- * other members do not. Font support maps a font weight to an Android generic family name through
+ * the Context constructor picks 20. The nested Role enum holds everything that depends on the
+ * variant, and only get, getInstance and toString consult it.
+ * Font support maps a font weight to an Android generic family name through
  * the companion createTypeface, falling back to plain sans-serif when that name resolves only to a
  * default typeface. Other members log profile-install result codes, serialize a NetworkInfo2 to
  * JSON, parse UUID strings and build a rectangle outline from a size. Several overrides are stubs
@@ -60,15 +61,21 @@
 import javax.crypto.Mac
 
 /**
- * The variant matters only in get, getInstance and toString.
+ * The variant matters only in get, getInstance and toString, which delegate to the Role found for
+ * it. Any Int is accepted, and one without a role of its own gets Role.DEFAULT.
  */
 class SdkFacade(val variant: Int) : ValueSupplier, JceEngineSource, DiagnosticsListener, WindowTracker, TagReceiver, androidx.compose.ui.graphics.Y_2, androidx.compose.ui.text.font.w_2, androidx.paging.E0_2, com.datadog.android.core.internal.data.upload.c_2, com.datadog.android.core.persistence.a_2, com.datadog.android.core.internal.persistence.file.c_2, com.datadog.android.core.internal.user.a_2, com.datadog.android.core.internal.persistence.f_2 {
     /**
-     * The context is not used, and variant 20 takes each switch's else branch.
-     */
-    constructor(context: Context) : this(20)
+     * The context is not used, and CONTEXT_VARIANT has no role of its own, so Role.DEFAULT applies.
+     */
+    constructor(context: Context) : this(CONTEXT_VARIANT)
+
+    // Resolved once, since variant never changes after construction.
+    private val role = Role.of(variant)
 
     companion object {
+        private const val CONTEXT_VARIANT = 20
+
         fun createTypeface(name: String?, weight: androidx.compose.ui.text.font.r, style: Int): Typeface {
             // The shared Typeface.DEFAULT is returned only when style is 0, weight equals r.f and
             // no family name is given. Otherwise the style comes from x_2.c(weight, style).
@@ -85,23 +92,8 @@
         }
     }
 
-    // Reads the flag value selected by variant.
-    override fun get(): Any? =
-        when (variant) {
-            // Branches 0 and 2 return a nullable String, 1 a boxed Long and the rest a boxed
-            // Boolean. Variants outside 0 to 9, including 20, read f4_2.d.
-            0 -> (O2_2.b.get() as N2_2 as Q2_2).let { Q2_2.I.a() as String? }
-            1 -> (O2_2.b.get() as N2_2 as Q2_2).let { (Q2_2.i.a() as Long) as Any }
-            2 -> (O2_2.b.get() as N2_2 as Q2_2).let { Q2_2.H.a() as String? }
-            3 -> (O2_2.b.get() as N2_2 as Q2_2).let { (Q2_2.x.a() as Boolean) as Any }
-            4 -> (t3_2.b.get() as w3_2 as v3_2).let { (v3_2.a.a() as Boolean) as Any }
-            5 -> (u4_2.b.get() as t4_2 as v4_2).let { (v4_2.a.a() as Boolean) as Any }
-            6 -> (n3_2.b.get() as q3_2 as p3).let { (p3.b.a() as Boolean) as Any }
-            7 -> (o4_2.b.get() as n4_2 as q4_2).let { (q4_2.b.a() as Boolean) as Any }
-            8 -> (y3_2.b.get() as x3_2 as A3_2).let { (A3_2.a.a() as Boolean) as Any }
-            9 -> (R3_2.b.get() as U3_2 as T3).let { (T3.a.a() as Boolean) as Any }
-            else -> (d4_2.b.get() as g4_2 as f4_2).let { (f4_2.d.a() as Boolean) as Any }
-        }
+    // Reads the flag value selected by the role.
+    override fun get(): Any? = role.readFlag()
 
     override fun b() {}
 
@@ -136,13 +128,7 @@
         if (resultCode == 6 || resultCode == 7 || resultCode == 8) Log.e("ProfileInstaller", message, cause as Throwable?)
     }
 
-    override fun getInstance(algorithm: String, provider: Provider?): Any =
-        when (variant) {
-            // Variant 11 yields a Cipher, where the algorithm may be a full transformation string,
-            // and any other variant yields a Mac. A null provider uses the default lookup.
-            11 -> (if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)) as Any
-            else -> (if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)) as Any
-        }
+    override fun getInstance(algorithm: String, provider: Provider?): Any = role.newEngine(algorithm, provider)
 
     override fun m(): File? = null
 
@@ -151,10 +137,7 @@
     /**
      * Only variant 16 gets this fixed name, and the others keep Object's class-name-and-hash text.
      */
-    override fun toString(): String = when (variant) {
-        16 -> "RectangleShape"
-        else -> super.toString()
-    }
+    override fun toString(): String = role.displayName ?: super.toString()
 
     /**
      * The outline depends only on size, and direction and density are ignored.
@@ -219,4 +202,78 @@
     } catch (e: IllegalArgumentException) {
         null
     }
+
+    /**
+     * Everything that depends on the variant, with one entry for each variant that differs from the
+     * defaults. An entry overrides only the member in which it differs. The flag entries are named
+     * after the holder, the type of the value and the field they read.
+     */
+    private enum class Role(val variant: Int?) {
+        Q2_STRING_I(0) {
+            override fun readFlag(): Any? = q2Holder().let { Q2_2.I.a() as String? }
+        },
+        Q2_LONG_I(1) {
+            override fun readFlag(): Any? = q2Holder().let { Q2_2.i.a() as Long }
+        },
+        Q2_STRING_H(2) {
+            override fun readFlag(): Any? = q2Holder().let { Q2_2.H.a() as String? }
+        },
+        Q2_BOOLEAN_X(3) {
+            override fun readFlag(): Any? = q2Holder().let { Q2_2.x.a() as Boolean }
+        },
+        V3_BOOLEAN_A(4) {
+            override fun readFlag(): Any? = (t3_2.b.get() as w3_2 as v3_2).let { v3_2.a.a() as Boolean }
+        },
+        V4_BOOLEAN_A(5) {
+            override fun readFlag(): Any? = (u4_2.b.get() as t4_2 as v4_2).let { v4_2.a.a() as Boolean }
+        },
+        P3_BOOLEAN_B(6) {
+            override fun readFlag(): Any? = (n3_2.b.get() as q3_2 as p3).let { p3.b.a() as Boolean }
+        },
+        Q4_BOOLEAN_B(7) {
+            override fun readFlag(): Any? = (o4_2.b.get() as n4_2 as q4_2).let { q4_2.b.a() as Boolean }
+        },
+        A3_BOOLEAN_A(8) {
+            override fun readFlag(): Any? = (y3_2.b.get() as x3_2 as A3_2).let { A3_2.a.a() as Boolean }
+        },
+        T3_BOOLEAN_A(9) {
+            override fun readFlag(): Any? = (R3_2.b.get() as U3_2 as T3).let { T3.a.a() as Boolean }
+        },
+        CIPHER(11) {
+            // The algorithm may be a full transformation string here.
+            override fun newEngine(algorithm: String, provider: Provider?): Any =
+                if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
+        },
+        RECTANGLE_SHAPE(16) {
+            override val displayName: String?
+                get() = "RectangleShape"
+        },
+
+        // Stands for every variant without an entry of its own, so it carries no number.
+        DEFAULT(null);
+
+        /**
+         * The fixed toString text, or null to keep the inherited one.
+         */
+        open val displayName: String?
+            get() = null
+
+        /**
+         * Holders are looked up on each call and never while the entries are being created.
+         */
+        open fun readFlag(): Any? = (d4_2.b.get() as g4_2 as f4_2).let { f4_2.d.a() as Boolean }
+
+        /**
+         * Yields a Mac unless overridden. A null provider uses the default lookup.
+         */
+        open fun newEngine(algorithm: String, provider: Provider?): Any =
+            if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
+
+        companion object {
+            fun of(variant: Int): Role = entries.firstOrNull { it.variant == variant } ?: DEFAULT
+
+            // Shared by the four entries that read a Q2_2 flag.
+            fun q2Holder(): Q2_2 = O2_2.b.get() as N2_2 as Q2_2
+        }
+    }
 }
